The session can only drop every entity cache at once. When one table changes behind the DAOs' back, for example after bulk SQL on the message contents, the only way to stop stale objects being served is to throw away all ten caches. I want to empty the cache of a single entity type and keep the others warm.

Each DAO in this session caches loaded entities in the identity scope of its own cloned config. The existing `clear()` walks all ten configs and empties every scope. That is the only cache control the session offers. A caller who knows that just one table is stale, say the `MsgContentInfo` rows after a raw update, still has to discard the cached `UniversityInfo`, `FriendInfo`, `GroupMember` and every other entity. All of those are then reloaded from the database on their next access for no reason.

I want an overload, `clear(Class<?> entityClass)`, keyed by entity class. Entity classes are already how the base session addresses DAOs, since `registerDao` maps each entity class to its DAO, so callers will find this key natural. The overload needs to reach the right config, and the configs are private fields. A small private `getDaoConfig` resolves an entity class to its config with an identity comparison against the ten classes registered in the constructor, including `myphoneinfo` and `SpaceReplyMessage`. I considered asking the base session for the DAO and working back from there. I decided against it because the DAO does not give back its config here, so the lookup would still need a comparison chain, only a less direct one.

A class that no DAO of this session handles gets an `IllegalArgumentException` naming the class. I prefer that to silently doing nothing, because a typo'd or unregistered class would otherwise look like a successful invalidation. A null class matches nothing and takes the same path. One more edge case matters. With `IdentityScopeType.None` the config probably carries no scope at all, and the existing `clear()` dereferences `getIdentityScope()` unconditionally. The new overload checks the scope for null and then has nothing to empty, so it works on a session built without caching. The whole-session `clear()` keeps its current behaviour. The class header comment describes `clear()` as the way to empty the scopes, so it also gets a sentence about the single-class form.

Two examples show the difference. Take a session built with `IdentityScopeType.Session` where a `FriendInfo` and a `MsgContentInfo` are both cached. Today `clear()` leaves both scopes empty. After the change, `clear(MsgContentInfo.class)` empties only `msgContentInfoDaoConfig`'s scope, and the next load of that `FriendInfo` key still returns the very same cached object. A call of `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO in this session for entity class java.lang.String".

A test should load one entity of two types, call the overload for one type, and assert on identity. Reloading the cleared type should yield a new instance, and reloading the other type should yield the same instance. The test should also check that an unknown class throws, and that on a session built with `IdentityScopeType.None` the call completes without error.

@@ -3,7 +3,8 @@
  * constructor clones the shared DaoConfig from the map, gives the clone its own identity scope of
  * the requested type, creates the DAO with that config and this session, and registers it under
  * its entity class in the base session. clear() empties those per-config identity scopes, which
- * are the entity caches. The getters hand out the DAOs built once in the constructor.
+ * are the entity caches, and clear(Class) empties only the scope of one entity class. The getters
+ * hand out the DAOs built once in the constructor.
  */
 package synenia.library.database_model;
 
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Empties the entity cache of the one DAO that handles the given entity class and leaves the
+     * caches of all other DAOs as they are; table rows are untouched. Does nothing if that DAO has
+     * no identity scope.
+     *
+     * @throws IllegalArgumentException if no DAO of this session handles entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = getDaoConfig(entityClass);
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    private DaoConfig getDaoConfig(Class<?> entityClass) {
+        if (entityClass == UniversityInfo.class) return universityInfoDaoConfig;
+        if (entityClass == CompanyInfo.class) return companyInfoDaoConfig;
+        if (entityClass == FriendInfo.class) return friendInfoDaoConfig;
+        if (entityClass == MessagelistInfo.class) return messagelistInfoDaoConfig;
+        if (entityClass == MsgContentInfo.class) return msgContentInfoDaoConfig;
+        if (entityClass == LikeUserInfo.class) return likeUserInfoDaoConfig;
+        if (entityClass == GroupMember.class) return groupMemberDaoConfig;
+        if (entityClass == BuildInfo.class) return buildInfoDaoConfig;
+        if (entityClass == myphoneinfo.class) return myphoneinfoDaoConfig;
+        if (entityClass == SpaceReplyMessage.class) return spaceReplyMessageDaoConfig;
+        throw new IllegalArgumentException("No DAO in this session for entity " + entityClass);
+    }
+
+    /**
      * Each getter returns the same DAO instance, created in the constructor, on every call.
      */
     public UniversityInfoDao getUniversityInfoDao() {
